Turning an error code back into its shared error object is a twenty-case switch that repeats, one by one, the pairing between each ERR_ code and its instance. Every new code has to be added to the constants, the count, the shared instances and the switch, and nothing notices if one of those is missed or paired wrongly. The lookup should rest on a single ordered list of the shared errors, and it should return exactly what it returns today for every input. A mistake in that ordering should fail as soon as the class loads, not show up later as a wrong message.

The class defines twenty single-bit error codes, from ERR_NO_HOST_PROGRAM_DEFINED = 1 up to ERR_NO_LOG_FILE_DEFINED = 524288, a count DEFINED_ERRORS = 20, and one shared instance per code. getAMESConfigurationError maps an int back to its shared instance through a switch with one case per code and a default that falls through to NO_ERROR_SET. getAMESConfigurationErrorMessage is a thin wrapper that returns the message of whatever the lookup gives.

The switch is pure duplication. Each case pairs a constant with an instance, and each instance was already built from that same constant, so the pairing is written twice. The comment on DEFINED_ERRORS says outright that a new code needs four separate edits: the next power of two, an increment of the count, a shared instance and a matching switch case. Only the compiler's check for duplicate case labels guards that list. Nothing ties the count to the switch, and nothing ties a case label to the instance it returns. If a case returned the wrong constant, AMESConfigurationErrorSet would print the wrong message for that bit, and nothing would complain.

Because every code is a distinct power of two and they run without gaps from bit 0 to bit 19, the position of the bit is a natural index. I want one private array of the shared instances in bit order, so that entry i is the instance whose code is 1 << i. The lookup then only has to check that the argument is a single positive bit, take Integer.numberOfTrailingZeros of it, and index the array if the position lies inside it. That replaces the whole switch with a few lines of standard library arithmetic, and there is no longer a second place that restates which instance belongs to which code.

I considered a map from code to instance, filled in a static block. It would work, but it adds boxing and a mutable collection to a class that today holds only constants. It would also still need the instances listed once, so it saves nothing over the array. The array keeps the order visible, and that order is exactly the order the reporting loop in AMESConfigurationErrorSet walks. That loop runs i from 0 up to DEFINED_ERRORS and looks up each bit, so the bit-ordered table matches the way the class is actually used.

I also considered deriving DEFINED_ERRORS from the array length. That is off the table. DEFINED_ERRORS is declared above the instances, so the array does not exist yet at that point, and referring to it there is an illegal forward reference. There is a second reason: as a literal, DEFINED_ERRORS is a compile-time constant that other classes may have inlined. Turning it into a computed value would quietly change that contract. So the literal 20 stays.

Since the count stays a literal, I want something to catch a mismatch. A static block placed after the array checks that the array length equals DEFINED_ERRORS and that each entry's getErrorNumber() equals 1 << i. If either check fails, it throws an IllegalStateException with a short message naming the bit or the counts. At class load that surfaces as an ExceptionInInitializerError. That is loud, and it happens on the first use of the class, which is what the task asks for. It is stronger than the switch ever was: the switch caught duplicate labels but could not catch a case that returned the wrong instance. With a correct table the check never fires, so it adds no behaviour for correct code.

Static initialisation order matters here. The shared instances are declared first, then the array, then the static block, and Java runs them in textual order. By the time the array initialiser runs, all twenty instances exist, and by the time the check runs, the array is filled. I put the array directly after NO_LOG_FILE_DEFINED so the order is obvious to anyone adding a code.

Next, the single-bit test. The switch matched only the twenty exact values and sent everything else to the default. The new condition, errNo > 0 && (errNo & (errNo - 1)) == 0, accepts exactly the positive powers of two. Zero fails the first part and so gets NO_ERROR_SET, as it does today. Negative values fail it too. That includes Integer.MIN_VALUE, which is a single bit in two's complement and would otherwise slip through. A combined mask fails the second part. The remaining positive powers of two above bit 19 pass the bit test, but their trailing-zero count is 20 or more, so the bounds check sends them to NO_ERROR_SET, just as the switch's default did.

Take 8 as a first example. Today it hits the ERR_NO_HOST_PASSWORD_DEFINED case and returns NO_HOST_PASSWORD_DEFINED. Under the new lines, 8 is positive and 8 & 7 is 0. numberOfTrailingZeros gives 3, and entry 3 of the array is NO_HOST_PASSWORD_DEFINED, so it is the same object. Now take 12, which is 4 | 8. Today no case matches, and the default gives NO_ERROR_SET. Under the new lines, 12 & 11 is 8, not 0, so the bit test fails and the result is NO_ERROR_SET again. And 1048576, one bit past the last code, gives NO_ERROR_SET both ways: today through the default, and after the change because position 20 is not below the array length of 20.

The objects returned are the same shared constants as before, not copies. The javadoc on setErrorNumber and setMsg warns that mutating them affects every caller in the JVM. That remains true and unchanged. One subtlety: the old switch chose by compile-time case labels, and the new lookup chooses by array position. Neither reads the instance's current errorNumber at lookup time, so a later call to setErrorNumber on a shared constant changes what either version returns in exactly the same way. The load-time check reads getErrorNumber only once, before any caller could have mutated anything.

Callers that take the constants directly, such as controller code that passes MISMATCH_GLAVSOFT_VERSION or MISMATCH_VERSION_NUMBERS to addConfigurationError, are unaffected. No public name changes, and the twenty instance fields stay exactly as declared. The isErrorPresent checks in AMESConfigurationErrorSet use only the ERR_ ints, which are untouched.

Three comments need mending. The DEFINED_ERRORS comment names "a matching switch case" as one of the steps for a new code; that step becomes placing the new instance at the end of the bit-ordered table, and I will say that the class refuses to load if the table and the count disagree. The javadoc on getAMESConfigurationError currently says the method "matches exactly one code". That still holds in effect, but it should describe the new single-bit test and keep its examples of 8, 12, 3 and 0, which all behave as before. The header comment and the NO_ERROR_SET comment remain accurate as written.

A test should pin the current behaviour before the switch goes away. For every i from 0 to 19, getAMESConfigurationError(1 << i) should return the very instance whose getErrorNumber is 1 << i, compared by identity. Zero, 3, 12, -1, Integer.MIN_VALUE and 1 << 20 should all return NO_ERROR_SET. getAMESConfigurationErrorMessage(8) should return "No host password defined", and getAMESConfigurationErrorMessage(12) should return "No error set". A test that only loads the class also confirms that the static check passes with the current table.

@@ -33,7 +33,8 @@
     /**
      * Number of single-bit codes above (bits 0 to 19). AMESConfigurationErrorSet.getReport loops
      * over exactly this many bits. A new code therefore needs the next power of two, an increment
-     * here, a shared instance and a matching switch case.
+     * here, and a shared instance appended to the end of the bit-ordered lookup table below. The
+     * class refuses to load if that table and this count or the codes disagree.
      */
     public static final int DEFINED_ERRORS = 20;
 
@@ -64,6 +65,44 @@
     public static final AMESConfigurationError NO_PEER_TO_PORT_DEFINED = new AMESConfigurationError(ERR_NO_PEER_TO_PORT_DEFINED, "No Peer To Port Defined");
     public static final AMESConfigurationError NO_LOG_FILE_DEFINED = new AMESConfigurationError(ERR_NO_LOG_FILE_DEFINED, "No Log File Defined");
 
+    /**
+     * The shared single-bit instances in bit order: entry i carries the code 1 << i. The lookup
+     * indexes this table by bit position, so a new code is appended here at its bit.
+     */
+    private static final AMESConfigurationError[] ERRORS_BY_BIT = {
+            NO_HOST_PROGRAM_DEFINED,
+            NO_HOST_PROGRAM_FOUND,
+            NO_HOST_PEER_PORT_DEFINED,
+            NO_HOST_PASSWORD_DEFINED,
+            NO_DISCOVERY_SERVER_CONNECTION_DEFINED,
+            NO_DISCOVERY_SERVER_PORT_DEFINED,
+            NO_VIEWER_PEER_PORT_DEFINED,
+            NO_GLAVSOFT_CODE_FOUND,
+            NO_DISCOVERY_SERVER_FOUND,
+            CANNOT_START_HOST,
+            CANNOT_COMMUNICATE_WITH_HOST_MODULE,
+            MISMATCH_VERSION_NUMBERS,
+            MISMATCH_GLAVSOFT_VERSION,
+            NO_ORG_NAME_SET,
+            NO_COMPUTER_NAME_SET,
+            NO_USER_NAME_SET,
+            NO_BEST_PORT_DEFINED,
+            NO_PEER_FROM_PORT_DEFINED,
+            NO_PEER_TO_PORT_DEFINED,
+            NO_LOG_FILE_DEFINED
+    };
+
+    static {
+        if (ERRORS_BY_BIT.length != DEFINED_ERRORS) {
+            throw new IllegalStateException("Expected " + DEFINED_ERRORS + " shared errors, found " + ERRORS_BY_BIT.length);
+        }
+        for (int i = 0; i < ERRORS_BY_BIT.length; i++) {
+            if (ERRORS_BY_BIT[i].getErrorNumber() != 1 << i) {
+                throw new IllegalStateException("Shared error for bit " + i + " has code " + ERRORS_BY_BIT[i].getErrorNumber());
+            }
+        }
+    }
+
 
     private int errorNumber = NO_ERROR;
 
@@ -80,53 +119,17 @@
 
 
     /**
-     * Matches exactly one code, so a combined mask gets NO_ERROR_SET. For example, 8 returns
-     * NO_HOST_PASSWORD_DEFINED, but 12 (4|8), 3 and 0 fall to the default. The returned objects
-     * are the shared constants themselves.
+     * Matches exactly one code: only a single positive bit within the defined codes is looked up
+     * by its bit position, so a combined mask gets NO_ERROR_SET. For example, 8 returns
+     * NO_HOST_PASSWORD_DEFINED, but 12 (4|8), 3, 0, negative values and bits above the last code
+     * fall through. The returned objects are the shared constants themselves.
      */
     public static AMESConfigurationError getAMESConfigurationError(int errNo) {
-        switch (errNo) {
-            case ERR_NO_HOST_PROGRAM_DEFINED:
-                return NO_HOST_PROGRAM_DEFINED;
-            case ERR_NO_HOST_PROGRAM_FOUND:
-                return NO_HOST_PROGRAM_FOUND;
-            case ERR_NO_HOST_PEER_PORT_DEFINED:
-                return NO_HOST_PEER_PORT_DEFINED;
-            case ERR_NO_HOST_PASSWORD_DEFINED:
-                return NO_HOST_PASSWORD_DEFINED;
-            case ERR_NO_DISCOVERY_SERVER_CONNECTION_DEFINED:
-                return NO_DISCOVERY_SERVER_CONNECTION_DEFINED;
-            case ERR_NO_DISCOVERY_SERVER_PORT_DEFINED:
-                return NO_DISCOVERY_SERVER_PORT_DEFINED;
-            case ERR_NO_VIEWER_PEER_PORT_DEFINED:
-                return NO_VIEWER_PEER_PORT_DEFINED;
-            case ERR_NO_GLAVSOFT_CODE_FOUND:
-                return NO_GLAVSOFT_CODE_FOUND;
-            case ERR_NO_DISCOVERY_SERVER_FOUND:
-                return NO_DISCOVERY_SERVER_FOUND;
-            case ERR_CANNOT_START_HOST_MODULE:
-                return CANNOT_START_HOST;
-            case ERR_CANNOT_COMMUNICATE_WITH_HOST_MODULE:
-                return CANNOT_COMMUNICATE_WITH_HOST_MODULE;
-            case ERR_MISMATCH_VERSION_NUMBERS:
-                return MISMATCH_VERSION_NUMBERS;
-            case ERR_MISMATCH_GLAVSOFT_VERSION_NUMBER:
-                return MISMATCH_GLAVSOFT_VERSION;
-            case ERR_NO_ORG_NAME_SET:
-                return NO_ORG_NAME_SET;
-            case ERR_NO_COMPUTER_NAME_SET:
-                return NO_COMPUTER_NAME_SET;
-            case ERR_NO_USER_NAME_SET:
-                return NO_USER_NAME_SET;
-            case ERR_NO_BEST_PORT_DEFINED:
-                return NO_BEST_PORT_DEFINED;
-            case ERR_NO_PEER_FROM_PORT_DEFINED:
-                return NO_PEER_FROM_PORT_DEFINED;
-            case ERR_NO_PEER_TO_PORT_DEFINED:
-                return NO_PEER_TO_PORT_DEFINED;
-            case ERR_NO_LOG_FILE_DEFINED:
-                return NO_LOG_FILE_DEFINED;
-            default:
+        if (errNo > 0 && (errNo & (errNo - 1)) == 0) {
+            int bit = Integer.numberOfTrailingZeros(errNo);
+            if (bit < ERRORS_BY_BIT.length) {
+                return ERRORS_BY_BIT[bit];
+            }
         }
         return NO_ERROR_SET;
     }
